The description of the widget style collection tells users to set shared fonts and colors under "Defaults" and then override them for specific widget types. It never says which widget types have settings of their own, so users have to scroll through the categories to find out.

Please have the description also list every widget type category by its exact heading, in the order in which the properties are registered. The list must not be able to drift from the categories that are really registered. Property names, headings, registration order and the position of Defaults stay as they are.

The description passed to the super constructor ends with a paragraph advising users to start from "Defaults" and "then override them for specific widget types if needed." That is the last thing it says. Someone reading it learns that overrides exist but not where, and a heading such as "Drop-Down Lists and Combo Boxes" or "Frames and Dialogs" is not something they would guess. The information is in the constructor, but only as arguments to the registration calls.

The cause is how those headings are held. Each of the ten widget types has its own addPropertyDescriptor call with the heading as a literal inside it, and nothing else can read them. The super call also runs before any of the registrations, so the description cannot be assembled from descriptors that have already been added. The headings have to exist somewhere static before the constructor body starts.

The cheapest answer would be to type the ten headings into the description text. I reject that because it creates a second copy with nothing tying it to the first: renaming a heading or adding a widget type would leave the description wrong without any error. One constant per heading would keep the spelling in step, but a new type could still be registered and forgotten in the text.

So I put the pairs of property name and heading into one static table, WIDGET_TYPES, and let both consumers loop over it. The constructor registers a nested property for each row, and a small static method, createCategoryList, turns the second column into an HTML list. It has to be static because it is evaluated as an argument to super, where the instance cannot be used yet. The table is a static field, so it is filled before any constructor runs. A two-column String array is enough here; a dedicated type would be more structure than two strings deserve.

Defaults stays outside the table. It has its own constant, it is the only name given to setCategorySortOrder, and the existing paragraph already introduces it. Listing it among the specific widget types would contradict the advice to set it first. Its registration call therefore stays separate and still comes before the others.

Taking the slider as an example, the present code calls createNested with "sliderWidgetStyle", "Sliders" and the bean class. The loop reaches the row holding those two strings and makes the same call, in the same place between "Lists and Trees" and "Progress Bars". The description does change: today it ends with "if needed.", a newline and the closing paragraph tag. Afterwards that tag is followed by a sentence introducing the categories and a list that opens with "Buttons", includes "Sliders" and closes with "Frames and Dialogs".

The headings go into the markup unescaped. None of the ten contains an ampersand or an angle bracket, so that is safe now, though a future heading with such a character would need escaping. The description already relies on paragraph tags, so an unordered list probably renders wherever it is displayed, but that is worth a look in the real user interface. Two comments also need attention: the one about the description should mention the list, and the one explaining why the headings are plain literals in the calls no longer fits, though its point about the sort order still holds and should be kept.

A test should construct the bean info and check that the descriptors come out with the same names, categories and order as today, Defaults first and then the ten widget types from "Buttons" to "Frames and Dialogs". It should also check that each non-default category appears exactly once as a list item in the description, in that same order, and that the original advice about Defaults is still there. Comparing the list items with the registered categories, rather than with a fixed string, pins down the property that matters most: the two cannot disagree.

@@ -36,29 +36,41 @@
     public static final String PROPERTY_PROGRESS_BAR_WIDGET_STYLE = "progressBarWidgetStyle";
     public static final String PROPERTY_WINDOW_WIDGET_STYLE = "windowWidgetStyle";
 
+    /**
+     * Property name and category heading of each widget type, in registration order. The bean
+     * description lists the same headings, so a new widget type only has to be added here.
+     */
+    private static final String[][] WIDGET_TYPES = {
+            {PROPERTY_BUTTON_WIDGET_STYLE, "Buttons"},
+            {PROPERTY_TEXT_COMPONENT_WIDGET_STYLE, "Text Components"},
+            {PROPERTY_COMBO_BOX_WIDGET_STYLE, "Drop-Down Lists and Combo Boxes"},
+            {PROPERTY_HYPERLINK_WIDGET_STYLE, "Hyperlinks"},
+            {PROPERTY_LABEL_WIDGET_STYLE, "Labels"},
+            {PROPERTY_TOGGLE_BUTTON_WIDGET_STYLE, "Toggle Buttons"},
+            {PROPERTY_LIST_WIDGET_STYLE, "Lists and Trees"},
+            {PROPERTY_SLIDER_WIDGET_STYLE, "Sliders"},
+            {PROPERTY_PROGRESS_BAR_WIDGET_STYLE, "Progress Bars"},
+            {PROPERTY_WINDOW_WIDGET_STYLE, "Frames and Dialogs"},
+    };
+
     public WidgetStyleCollectionBeanInfo() {
         // The description mixes a plain sentence ending in a newline with an HTML paragraph that
-        // points users to the Defaults category.
+        // points users to the Defaults category, followed by a list of the widget type categories.
         super("Widget style",
                 "A widget style can be selected for a screen style or for individual form components.\n" +
                         "<p>\n" +
                         "For fonts and colors that are shared among multiple widgets, use the settings in the \"Defaults\" category,\n" +
                         "then override them for specific widget types if needed.\n" +
-                        "</p>", null, true, false, null, WidgetStyleCollection.class);
+                        "</p>\n" +
+                        "<p>Settings for specific widget types are available in these categories:</p>\n" +
+                        createCategoryList(), null, true, false, null, WidgetStyleCollection.class);
 
         addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_DEFAULTS_WIDGET_STYLE, CATEGORY_DEFAULTS, getBeanClass()));
-        // Apart from Defaults, the category headings are plain literals, because the sort order
-        // names only Defaults and every other category falls under the bottom rule set below.
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_BUTTON_WIDGET_STYLE, "Buttons", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_TEXT_COMPONENT_WIDGET_STYLE, "Text Components", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_COMBO_BOX_WIDGET_STYLE, "Drop-Down Lists and Combo Boxes", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_HYPERLINK_WIDGET_STYLE, "Hyperlinks", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_LABEL_WIDGET_STYLE, "Labels", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_TOGGLE_BUTTON_WIDGET_STYLE, "Toggle Buttons", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_LIST_WIDGET_STYLE, "Lists and Trees", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_SLIDER_WIDGET_STYLE, "Sliders", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_PROGRESS_BAR_WIDGET_STYLE, "Progress Bars", getBeanClass()));
-        addPropertyDescriptor(Install4JPropertyDescriptor.createNested(PROPERTY_WINDOW_WIDGET_STYLE, "Frames and Dialogs", getBeanClass()));
+        // The sort order names only Defaults, so every widget type category falls under the bottom
+        // rule set below.
+        for (String[] widgetType : WIDGET_TYPES) {
+            addPropertyDescriptor(Install4JPropertyDescriptor.createNested(widgetType[0], widgetType[1], getBeanClass()));
+        }
 
         setCategorySortOrder(CATEGORY_DEFAULTS);
         // With this flag set, categories not named in the sort order, here all ten widget type
@@ -66,4 +78,12 @@
         setCategorySortOrderOtherAtBottom(true);
     }
 
+    private static String createCategoryList() {
+        StringBuilder categoryList = new StringBuilder("<ul>\n");
+        for (String[] widgetType : WIDGET_TYPES) {
+            categoryList.append("<li>").append(widgetType[1]).append("</li>\n");
+        }
+        return categoryList.append("</ul>").toString();
+    }
+
 }
